The photo picker's thumbnail block always puts exactly two thumbnails in each row beside the camera tile. Screens that are wider, or that use smaller thumbnails, waste space and cannot show more photos per row. The item should let its creator choose how many thumbnails go in each row, keep two as the default so current screens look the same, and reject a count below one at construction instead of failing later during composition. The camera tile's size and the thumbnail size should stay as they are.

Today the item builds its grid from the index range 0 until count, hands it to x6.m_2.E with a literal 2, and emits one row node per chunk. The comment above that call says thumbnails are laid out two per row, and the comment just above the loop says each chunk of indices gets its own row node. The header comment of the class repeats "two thumbnails per row". The number of thumbnails per row is therefore fixed, and nothing a caller passes can change it.

The gap is plain. The constructor already takes size, count, the item list, the selection and the callbacks, but the row width, the one layout choice that matters most for how many photos fit, is fixed. A caller that wants three or four per row on a tablet-sized list has to copy the whole item. The value needs to be configurable, and the existing call site must keep getting two.

I plan to add a public final int columns field and an eight-argument constructor that takes it as the last parameter. The present seven-argument constructor stays with the same signature and delegates with a default of two. I name that default as a public static constant so the literal lives in one place. The one known caller builds the item with the seven-argument form, so it compiles unchanged and still gets two per row. The chunking call then passes this.columns instead of 2.

I considered changing the existing constructor's signature instead of overloading it. That would force every caller to choose a value and would break the current call site, and the task asks for two to stay the default. I also considered deriving the column count from size and some available width. The item has no width to work from, only size, and guessing would tie layout policy to this class. An explicit integer is the simplest form that matches how count is already passed.

Validation belongs in the constructor. Splitting into chunks of zero or negative size makes no sense. The chunking helper probably rejects such a size, but only once the item composes, far from where the bad value was chosen. So the new constructor throws IllegalArgumentException with a message that includes the offending value whenever columns is less than 1, before any field is assigned. One is allowed and gives a single vertical strip of thumbnails next to the camera tile. That is odd but valid.

The camera tile needs a decision too. Its height is computed as 2 * itemSize + spacing, described as spanning two thumbnail rows plus the gap. That figure depends on the row height, not on how many thumbnails sit in a row, so changing columns should not change it. I leave the formula alone and amend its comment to say it is independent of columns, so nobody later assumes the two in the formula is the column count. The MediaCell comment about every cell getting itemSize also stays true, because each cell's size still comes from size whatever the row width is.

Now examples. With count 5 and the default, the range 0 until 5 is probably chunked into [0, 1], [2, 3] and [4]. That gives three row nodes, the last holding a single MediaCell, exactly as today. With the new constructor and columns 3, the same range becomes [0, 1, 2] and [3, 4], so two row nodes with three and two cells. With size 100 and spacing 1 the camera tile is 201 high in both cases. When count is not a multiple of columns the last row is short rather than padded, and I say so in the comment above the chunking call so the behaviour is written down. It is probably the helper's existing behaviour, which the current two-per-row case with an odd count already relies on.

The composition structure inside the loop needs no change. Each chunk still opens a row node with the same key hash and locals handling, and the inner for loop iterates over whatever the chunk holds. It does not assume two elements, so a longer chunk simply emits more MediaCell calls between the same composer.W group and the closing composer.q calls. The remembered click callback is keyed on onOpen and the index, which stay per thumbnail, so a different row width does not disturb remembering.

Beyond the chunking call, the header comment of the class has to change, because "two thumbnails per row" would become false for non-default values. It will describe columns thumbnails per row, two by default. The field gets a short doc comment stating the default and the lower bound, in the same style as the existing comments on count and selected. The delegating constructor keeps the original parameter order, so positional callers see no difference.

A test should pin down several cases. The seven-argument constructor yields columns equal to 2. The eight-argument constructor stores the value it is given. Columns of 0 and of −1 throw IllegalArgumentException before composition. A composition test with count 5 should then find three row nodes for the default and two for columns 3, with five MediaCell calls in each case and an unchanged camera tile height of 2 * size + spacing.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that emits one node holding a camera tile, followed by a column of
- * thumbnail rows with two thumbnails per row, covering the first count entries of items. Each
+ * thumbnail rows with columns thumbnails per row (two by default), covering the first count
+ * entries of items. Each
  * thumbnail is a PhotoPickerKt.MediaCell that receives its GalleryPhoto, the position of its Uri
  * in selected, onToggle, and a remembered click callback bound to its index and onOpen. Every node
  * is emitted by hand in the same order: composer.a0, then composer.m or composer.j0, then setters
@@ -32,8 +33,29 @@
     public final List selected;
     public final K6.c_2 onToggle;
     public final K6.c_2 onOpen;
+    /**
+     * Number of thumbnails placed in each grid row. It is at least 1, and DEFAULT_COLUMNS when the
+     * seven-argument constructor is used.
+     */
+    public final int columns;
+
+    /** Thumbnails per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public ThumbnailRowItem(float size, K6.a_2 onHeaderClick, int count, List items, List selected, K6.c_2 onToggle, K6.c_2 onOpen) {
+        this(size, onHeaderClick, count, items, selected, onToggle, onOpen, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lays the thumbnails out columns per row instead
+     * of DEFAULT_COLUMNS.
+     *
+     * @throws IllegalArgumentException when columns is less than 1
+     */
+    public ThumbnailRowItem(float size, K6.a_2 onHeaderClick, int count, List items, List selected, K6.c_2 onToggle, K6.c_2 onOpen, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.size = size;
         this.onHeaderClick = onHeaderClick;
         this.count = count;
@@ -41,6 +63,7 @@
         this.selected = selected;
         this.onToggle = onToggle;
         this.onOpen = onOpen;
+        this.columns = columns;
     }
 
     @Override
@@ -87,8 +110,8 @@
             s1.h_2 setModifier = s1.i.c;
             H0.d_2.a0(composer, setModifier, rowModifier);
             float itemSize = this.size;
-            // The camera tile spans two thumbnail rows plus the gap between them: a size of 100
-            // with a spacing of 1 gives a height of 201.
+            // The camera tile spans two thumbnail rows plus the gap between them, independent of
+            // columns: a size of 100 with a spacing of 1 gives a height of 201.
             PhotoPickerKt.CameraTile(itemSize, (2 * itemSize) + spacing, this.onHeaderClick, composer, 0);
             m0.y_2 columnPolicy = m0.x_2.a(m0.m_2.g(spacing), T0.b_2.Z, composer, 6);
             int columnKeyHash = composer.P;
@@ -107,8 +130,9 @@
             }
             H0.d_2.a0(composer, setModifier, columnModifier);
             composer.W(-768649302);
-            // Thumbnails are laid out two per row.
-            Iterator iterator = x6.m_2.E(a.a_2.T0(0, this.count), 2).iterator();
+            // Thumbnails are laid out columns per row; when count is not a multiple of columns,
+            // the last row holds the remainder and is left short rather than padded.
+            Iterator iterator = x6.m_2.E(a.a_2.T0(0, this.count), this.columns).iterator();
             // Each chunk of indices gets its own row node, which is closed by the two composer.q
             // calls at the end of the iteration.
             while (iterator.hasNext()) {
